The notice dialog is meant to ignore the back key, but calling setCanceledOnTouchOutside(true) quietly makes it cancelable again. After that, pressing back closes the dialog in the middle of the BluFi network choice without reaching the listener. The back key should stay blocked whatever touch-outside setting a caller picks. Tapping outside should still close the dialog when it is enabled.

In builder, the dialog is created and `dialog.setCancelable(false)` is called. The comment there says the back key does not cancel it, so it closes through dismiss. Later, `setCanceledOnTouchOutside(cancel)` passes the flag straight to the platform Dialog. The platform's `setCanceledOnTouchOutside(true)` switches the dialog's cancelable flag back on whenever it is off. It has to, because the dialog's own touch handling only cancels when the dialog is cancelable. So once a caller enables tap-outside, the earlier `setCancelable(false)` is silently undone, and the back key cancels the dialog too. That breaks the promise in the comment and in the class header. It also skips every `OnItemClickListener` callback, so the scan screen never learns whether the user chose Wi-Fi, Ethernet, 4G or skip.

One fix the code seems to invite is calling `setCancelable(false)` again inside `setCanceledOnTouchOutside`. That would make tap-outside useless, because the platform checks the cancelable flag before cancelling on a touch. The two behaviours cannot share that single flag. The back key has to be handled apart from it. A dialog key listener sees key events before the dialog's own key handling. If it returns true for `KeyEvent.KEYCODE_BACK`, both the down and the up event are consumed, and the back press never reaches the cancel path. This works whether or not cancelable has been switched on. The listener returns false for every other key, so volume keys and the rest behave as before. It needs an import of `android.view.KeyEvent`.

Example: a caller runs builder and then `setCanceledOnTouchOutside(true)`, then `show()`. Today a back press cancels and dismisses the dialog, and a tap outside does the same. With the change, the back press is swallowed and the dialog stays open on whatever panel `showType` chose, while a tap outside still closes it. If a caller never calls `setCanceledOnTouchOutside`, or passes false, nothing visible changes: back was already ignored, and now it is ignored twice over. Passing false after true leaves cancelable on but turns off the outside tap, and back stays blocked.

The comment in builder has to say why `setCancelable(false)` alone is not enough. The comment in `setCanceledOnTouchOutside` should say that passing true does not re-enable the back key. Nothing in the public surface changes: the same methods, the same return values and the same listener interface. So the existing `builder().setOnItemClickListener(...)` and `dismiss()` calls on the scan screen keep working unchanged.

A test should build the dialog, enable touch-outside, show it, and send a back key down and up. It should then check that the dialog is still showing and that no listener method fired. A second case should check that a touch outside the window still dismisses it when enabled. A third should check that a non-back key, such as a volume key, is not consumed by the listener.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,12 @@
         });
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // The back key does not cancel the dialog, so it closes through dismiss.
+        // The back key never cancels the dialog. setCancelable(false) alone is not enough, because
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, and the back key with
+        // it. The key listener swallows the back key in every case, so besides dismiss only a tap
+        // outside, when enabled, can close the dialog.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         return this;
     }
 
@@ -103,7 +108,9 @@
     }
 
     public BluFiConfigNoticeAlertDialog setCanceledOnTouchOutside(boolean cancel) {
-        // Needs builder to have run first, because dialog is null before it.
+        // Needs builder to have run first, because dialog is null before it. Passing true also makes
+        // the dialog cancelable, but the back key stays blocked by the key listener set in builder;
+        // passing false turns taps outside off again.
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
